When a search call fails with a 4xx or 5xx reply, the exception we throw takes its message straight from the reason phrase the server sent. That phrase is optional, and HTTP/2 drops it altogether, so a plain 404 can surface as an exception with an empty message and only the number to go on. The top list, highlight and search calls should all give a readable status text in that case, the standard one for the code. A phrase the server does send must still come through unchanged, and so must the numeric code and the exception types.

All three calls turn Ktor's status failures into the client's own exceptions in the same way. A ClientRequestException becomes an HttpClientRequestException and a ServerResponseException becomes an HttpClientServerResponseException, each built from status.description and status.value of the response. The code is always there. The description is only as good as what came over the wire.

That is the cause of the problem. HttpStatusCode holds a value and a description as two separate pieces, and an engine that builds one from a live response probably puts the received reason phrase into the description. HTTP/1.1 lets that phrase be empty and HTTP/2 has no place for it at all. The comment in getTop promises that a 404 becomes HttpClientRequestException("Not Found", 404), but that holds only when the server spelled the phrase out. Which protocol the configured engine negotiates still has to be checked, but the mapping should not depend on it.

Take a 404 reply with no phrase. Today status.description is the empty string, so the caller gets HttpClientRequestException("", 404). With the change the blank text is replaced by Ktor's standard description for 404, and the caller gets HttpClientRequestException("Not Found", 404). Now take a 503 whose phrase is "Service Unavailable". Today that gives HttpClientServerResponseException("Service Unavailable", 503), and it gives exactly the same afterwards, because a phrase that is not blank never reaches the fallback.

The lookup goes through HttpStatusCode.fromValue, which returns the registered constant for a known code with its usual description. This keeps the wording in the library that already supplies the status type, so I need no table of texts here. I put the rule in one small private function, since six throw sites need it and repeating the expression in each would invite them to drift apart. The function takes only the status, so both exception families can use it and each branch still picks its own exception type.

Always using the standard description would be simpler still, but it would discard whatever a server chose to say. A 400 with the phrase "Query Too Short" carries more than "Bad Request", and callers get that text today, so it has to survive. Putting a default inside the exception classes is another option, but it would reach every other client that builds them, and this need sits in how these branches read the status. The fallback therefore belongs beside the mapping and applies only when there is nothing to pass on.

I test for blank and not merely empty, because a status line can end in stray whitespace after the code, and a message made of spaces helps no one. A code outside the registered set, such as 499, has no standard phrase. For such a value fromValue still returns a status with a generic description, so the message is readable there too, and the number beside it remains the precise part. Nothing in the lookup throws for an unusual code, which matters because it runs inside a catch branch where a second failure would hide the first.

The order of the catch branches, the log messages, the connection failure and the rethrown cancellation all stay as they are. The authorized search, highlight and top use cases call these methods directly, and neither the signatures nor the exception types they may handle change; the one difference they can notice is a message where there was an empty one. The two comments in getTop that describe what gets forwarded need to mention the fallback, or they would tell only half of the rule.

A test should pin down both sides for each method: a 404 and a 503 with an empty phrase yield "Not Found" and "Service Unavailable" with their codes, and a custom phrase on a 400 arrives untouched. A whitespace phrase and an unregistered code are worth one case each. How a mock engine gets into the base client still has to be worked out, and that probably decides whether these run against the real methods or need a little setup first.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import logging.ClientLogger
 import tv.sweet.core.api.Service
@@ -37,6 +38,16 @@
  * and keep no state of their own.
  */
 class SearchServiceClient : BaseHttpClient(Service.SEARCH) {
+    /**
+     * Returns the text that describes a failed reply in the exceptions thrown below.
+     *
+     * The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so the received
+     * description may be blank. In that case the standard description of the code is used; a
+     * phrase that the server did send is returned unchanged.
+     */
+    private fun statusText(status: HttpStatusCode): String =
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
@@ -69,15 +80,16 @@
         } catch (throwable: ClientRequestException) {
             ClientLogger.log(throwable) { "Request error" }
             // Ktor raises ClientRequestException for 4xx replies; the status text and code are
-            // forwarded, e.g. a 404 becomes HttpClientRequestException("Not Found", 404).
+            // forwarded, e.g. a 404 becomes HttpClientRequestException("Not Found", 404), even
+            // when the server sends the code without a reason phrase.
             val status = throwable.response.status
-            throw HttpClientRequestException(status.description, status.value)
+            throw HttpClientRequestException(statusText(status), status.value)
         } catch (throwable: ServerResponseException) {
             ClientLogger.log(throwable) { "Server response error" }
             // ServerResponseException covers 5xx replies, e.g. a 503 forwards ("Service
-            // Unavailable", 503).
+            // Unavailable", 503), with the same fallback for a missing reason phrase.
             val status = throwable.response.status
-            throw HttpClientServerResponseException(status.description, status.value)
+            throw HttpClientServerResponseException(statusText(status), status.value)
         } catch (throwable: CancellationException) {
             // Rethrown unchanged so the coroutine stops normally; this branch must come before the
             // Exception branch, or cancellation would be logged and wrapped as unrecognized.
@@ -127,11 +139,11 @@
         } catch (throwable: ClientRequestException) {
             ClientLogger.log(throwable) { "Request error" }
             val status = throwable.response.status
-            throw HttpClientRequestException(status.description, status.value)
+            throw HttpClientRequestException(statusText(status), status.value)
         } catch (throwable: ServerResponseException) {
             ClientLogger.log(throwable) { "Server response error" }
             val status = throwable.response.status
-            throw HttpClientServerResponseException(status.description, status.value)
+            throw HttpClientServerResponseException(statusText(status), status.value)
         } catch (throwable: Exception) {
             ClientLogger.log(throwable) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(throwable)
@@ -172,11 +184,11 @@
         } catch (throwable: ClientRequestException) {
             ClientLogger.log(throwable) { "Request error" }
             val status = throwable.response.status
-            throw HttpClientRequestException(status.description, status.value)
+            throw HttpClientRequestException(statusText(status), status.value)
         } catch (throwable: ServerResponseException) {
             ClientLogger.log(throwable) { "Server response error" }
             val status = throwable.response.status
-            throw HttpClientServerResponseException(status.description, status.value)
+            throw HttpClientServerResponseException(statusText(status), status.value)
         } catch (throwable: Exception) {
             // As in the other methods, every non-cancellation exception outside the three known
             // families arrives here and is wrapped together with its cause.
